Screens that show tickets receive the whole list and have no way to ask the model for part of it. Let callers narrow the ticket list by status, by category and by a piece of text found in the reference number or remarks, in any combination, ignoring letter case and whichever spelling of the field holds the value. Leaving a criterion out must not restrict anything, and the full list must stay as it is. Records filled in code must be findable too: today the category, remarks, status and reference number setters silently discard what they are given.

The model is a plain carrier today. Its header says that each record is a flat set of text fields with getters and setters and no other logic, and that no method reads two fields. The only thing a caller can do with the records as a group is take the list that setCargo stored. Anyone who wants only the open tickets, or the one whose remarks mention a printer, has to write the loop outside.

That loop is easy to get wrong because of the paired names. The header lists status/Status and refno/RefNo among fields that differ only in letter case and are entirely independent. A caller who compares one spelling misses every record whose value sits under the other. The model is the one place that knows about both, so the knowledge of which fields belong together should be here rather than repeated in each screen.

There is a second obstacle. setCat, setcat, setRemarks, setremarks, setStatus, setstatus, setrefno and setRefNo all have a body that holds nothing but a comment saying the value is not stored. Every field starts as null, so after calling setRefNo("IT-104") on a new record, getRefNo() still returns null. A record filled this way would carry nothing to match against, and the caller gets no sign that the data went missing.

Records that arrive from the server are probably filled by a converter that writes the fields directly, which would explain why the dropped values have gone unnoticed. I should not lean on that for the new behaviour, though. If a lookup works for downloaded records and quietly skips those assembled in code, it is a trap. So storing the eight values belongs to this work: they are exactly the four pairs that the lookup reads.

For the lookup itself I want one method on the model, filterCargo, taking a status, a category and a search text. One method with three criteria suits the need better than three separate ones, because callers will want to combine them, and separate methods returning lists could not be chained without wrapping each result in a new model. A criterion that is null or empty restricts nothing, so an unused search box can pass its content straight through.

The result has to be a new list. getCargo hands out the stored reference, and the fragments and adapters work with List<ItTicketModel.CargoBean>, so removing entries from the stored list would empty screens that hold the same object. Building a fresh ArrayList leaves the stored one alone and gives the adapters the type they already accept. The beans inside are shared, not copied, which is right for something that only selects.

Matching on a single record goes into CargoBean, as hasStatus, hasCat and mentions. The fields are there, and a screen that holds one bean can ask the same question without a list. For status and category I compare the whole value ignoring case, against both spellings, and accept a hit on either. If a record has different values in the two members of a pair, both match; choosing a winner would need a rule that nothing in the model supports.

I considered merging the pairs instead, so that setStatus would also fill status. That would make the lookup simpler, but the header promises that writing one member leaves the other untouched, and callers may depend on reading a null from the spelling they did not fill. Keeping the fields apart and reading both only when matching preserves that promise. The header's remarks about no other logic and about no method reading two fields do become false, so I reword them.

The text criterion differs from the other two: people type a fragment, so it is a containment test over refno, RefNo, remarks and Remarks. Both sides are lowered with Locale.ROOT before the comparison. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, while lower-case text already in the record keeps its dotted i, so a search in capitals could miss it. This and the new list need two more imports, both from the standard library.

Take three records: the first has status "Open" and refno "IT-104", the second has Status "open" and Remarks "Printer jam", the third has status "Closed". Assume all of them are filled through the setters. Under the present code all these fields are still null afterwards. Under the new code filterCargo("open", null, null) returns the first and second, in that order, and filterCargo("open", null, "PRINTER") returns only the second.

Edge cases around the list are few. Before setCargo is called the field is null, and a caller asking for matches should get an empty list, not an exception; getCargo itself keeps returning null in that state. A null entry in the list cannot match anything, so it is passed over, even when no criterion is given. A null field simply fails to match, because equalsIgnoreCase returns false for null and the containment helper tests for it first.

One detail in the setters needs care. setcat names its parameter Cat, with the capital, although the field it belongs to is cat. Copying the pattern of its neighbour there would write the wrong member of the pair. I rename the parameter to cat and assign this.cat, so that the line reads like the other setters. A parameter name is not part of what Java callers compile against, so nothing outside is affected by that.

The visible change for existing code is that the eight setters now have an effect. Any caller that already uses one of them and then reads the value back will see it where it got null before. That is what the method names promise and what the task asks for, but it still has to be checked whether some screen treats a null status or remark as meaningful after setting one. No field is added, so the mapping of server data should stay as it is.

Tests should pin each of the eight setters separately, asserting that the matching field is filled and that its counterpart stays null, with setcat as the most valuable case. For the lookup they should cover a hit through each spelling, a difference in letter case, two criteria combined, null and empty criteria returning every record in order, and an unset list giving an empty result. One more should remove an entry from the result and confirm that getCargo still holds it.

@@ -1,14 +1,17 @@
 /*
- * Holds a list of CargoBean records, each a flat set of text fields with plain getters and setters
- * and no other logic. Data only goes in through setters and comes out through getters. Many fields
+ * Holds a list of CargoBean records, each a flat set of text fields with plain getters and setters,
+ * and can pick out the records that match a status, a category or a search text. Many fields
  * come in pairs whose names differ only in letter case, such as asno/ASno, cdate/CDate,
  * fdate/FDate, status/Status and refno/RefNo. Each member of a pair is its own field with its own
- * accessors, so writing one leaves the other untouched. No method reads two fields or checks a
- * value, and every field starts as null.
+ * accessors, so writing one leaves the other untouched. Only the matching methods hasStatus,
+ * hasCat and mentions read both members of a pair. No setter checks its value, and every field
+ * starts as null.
  */
 package com.evvaro.india.Pozo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItTicketModel {
 
@@ -23,6 +26,42 @@
 
     public void setCargo(List<CargoBean> Cargo) {
         this.Cargo = Cargo;
+    }
+
+    /**
+     * Returns the records that meet every given criterion, in the order of the Cargo list. A
+     * criterion that is null or empty restricts nothing. The result is always a new list, empty
+     * when setCargo was never called, so changing it leaves the Cargo list alone.
+     *
+     * @param status whole status to match, see CargoBean.hasStatus
+     * @param cat    whole category to match, see CargoBean.hasCat
+     * @param text   part of the reference number or remarks, see CargoBean.mentions
+     */
+    public List<CargoBean> filterCargo(String status, String cat, String text) {
+        List<CargoBean> matches = new ArrayList<>();
+        if (Cargo == null) {
+            return matches;
+        }
+        for (CargoBean bean : Cargo) {
+            if (bean == null) {
+                continue;
+            }
+            if (isGiven(status) && !bean.hasStatus(status)) {
+                continue;
+            }
+            if (isGiven(cat) && !bean.hasCat(cat)) {
+                continue;
+            }
+            if (isGiven(text) && !bean.mentions(text)) {
+                continue;
+            }
+            matches.add(bean);
+        }
+        return matches;
+    }
+
+    private static boolean isGiven(String criterion) {
+        return criterion != null && !criterion.isEmpty();
     }
 
     /**
@@ -192,10 +231,18 @@
         }
 
         public void setCat(String Cat) {
-            // value is not stored
-        }
-        public void setcat(String Cat) {
-            // value is not stored
+            this.Cat = Cat;
+        }
+        public void setcat(String cat) {
+            this.cat = cat;
+        }
+
+        /**
+         * True when cat or Cat equals the wanted value, ignoring letter case.
+         */
+        public boolean hasCat(String wanted) {
+            return wanted != null
+                    && (wanted.equalsIgnoreCase(cat) || wanted.equalsIgnoreCase(Cat));
         }
 
 
@@ -264,10 +311,10 @@
         }
 
         public void setRemarks(String Remarks) {
-            // value is not stored
+            this.Remarks = Remarks;
         }
         public void setremarks(String remarks) {
-            // value is not stored
+            this.remarks = remarks;
         }
 
         public String getStatus() {
@@ -278,10 +325,19 @@
         }
 
         public void setStatus(String Status) {
-            // value is not stored
+            this.Status = Status;
         }
         public void setstatus(String status) {
-            // value is not stored
+            this.status = status;
+        }
+
+        /**
+         * True when status or Status equals the wanted value, ignoring letter case. The separate
+         * cstatus and cStatus fields are not looked at.
+         */
+        public boolean hasStatus(String wanted) {
+            return wanted != null
+                    && (wanted.equalsIgnoreCase(status) || wanted.equalsIgnoreCase(Status));
         }
 
 
@@ -309,14 +365,28 @@
         }
 
         public void setrefno(String refno) {
-            // value is not stored
+            this.refno = refno;
         }
         public String getRefNo() {
             return RefNo;
         }
 
         public void setRefNo(String RefNo) {
-            // value is not stored
+            this.RefNo = RefNo;
+        }
+
+        /**
+         * True when the text occurs anywhere in refno, RefNo, remarks or Remarks, ignoring letter
+         * case.
+         */
+        public boolean mentions(String text) {
+            return containsIgnoreCase(refno, text) || containsIgnoreCase(RefNo, text)
+                    || containsIgnoreCase(remarks, text) || containsIgnoreCase(Remarks, text);
+        }
+
+        private static boolean containsIgnoreCase(String value, String text) {
+            return value != null && text != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
         }
 
         public String getDepartmentcode() {
